The brand ranking list shows each brand name as plain text. When the list is filtered or searched by a term, nothing in a row shows where that term occurs in the brand name, so users have to scan every title by eye. We want an optional search keyword on the adapter. Every place where it appears in a brand name should be shown in an accent color, matched without regard to case. With no keyword set, or a blank one, titles must look exactly as they do today. The highlight color should be adjustable.

Today the title of each row is set with a bare `tvTitle.setText(item.getBrandName())`. The adapter already has one adapter-wide display option, the public `rangeType` field, which only changes the wording of the sales label. Nothing lets a caller say "this is what the user is looking for". The fragment that owns the list builds the adapter with `new GoodsBrandAdapter(activity)` and keeps it in a field. A keyword option therefore has to be something that fragment can set after construction without any change to that constructor call.

I am following the pattern `rangeType` already sets: a public field that is read at bind time, documented the same way, including the note that rows already on screen need a rebind to pick up a change. I considered a setter that also refreshes the list. That would rely on the base adapter's refresh methods, which I would first have to check, and the fragment probably already rebinds when it loads new results. Keeping the same contract as `rangeType` means callers treat both options the same way. Next to the keyword I add a color resource field that defaults to `R.color.cl_1779ff`, the blue the first rank badge already uses, so the highlight fits the existing palette and a caller can swap it.

The highlighting itself belongs in one small helper on the outer adapter class. The holder is an inner class, so it can reach that helper directly, as it already reaches `context` and `rangeType`. The helper takes the brand name and returns a `CharSequence`. If the name or the keyword is empty, it returns the name untouched. It does the same when the trimmed keyword is empty, so a caller that passes user input straight through with stray spaces gets the sensible result.

For matching I walk the brand name with `String.regionMatches(true, index, target, 0, length)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and a span could land in the wrong place or run past the end. `regionMatches` compares in place on the original indices, so the span bounds always match the characters shown. After a match the index jumps by the keyword length, so matches do not overlap. On a miss it advances by one.

The `SpannableString` is only created when the first match is found. A name with no match is returned as the original `String`. That keeps the common case as cheap as today and leaves the `TextView` receiving the same kind of value it gets now. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached at several ranges. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

To resolve the color I use `context.getResources().getColor(keywordColorRes)`. The file already calls `context.getDrawable`, and the two-argument theme-aware color lookups would either need a newer API level or bring in a helper class the file does not use yet. The single-argument call works on every level. Its deprecation warning is acceptable for a plain color resource. The color is looked up only after the early returns, so rows are not slowed down when no keyword is set.

The new code needs three framework imports: `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`. They go next to the existing `TextUtils` import in alphabetical order. The file header describes what a row shows and mentions `rangeType`, so it also gets a sentence about the keyword, otherwise it would no longer describe the adapter fully.

Edge cases. A null brand name reaches the helper the same way it reaches `setText` today. `TextUtils.isEmpty` treats null as empty, so the helper returns null and the title behaves exactly as before. The no-logo branch still takes `getBrandName().substring(0,1)` before the title is set. The helper does not touch that path, so its expectation of a non-empty name is unchanged. A keyword longer than the name simply never enters the loop, because `index + length <= brandName.length()` is false from the start. A keyword containing inner spaces keeps them. Only leading and trailing whitespace is trimmed. Category tags are untouched. They go through a separate tag adapter whose binding lives elsewhere, and this request is only about brand names.

A first example: the brand name "Nike Air" with the keyword "air". Under the present lines the title is the plain string "Nike Air". Under the new lines the helper trims "air" and tries offsets 0 through 5. It finds a case-insensitive match at index 5 and colors characters 5 to 8, which reads "Air", in the accent color, while "Nike " keeps the normal title color. With the keyword "  AIR  " the result is the same, because the trim leaves "AIR" and the comparison ignores case.

A second example shows the non-overlap rule: the name "aaa" with the keyword "aa". The helper matches at index 0, colors 0 to 2, and moves to index 2. There `2 + 2 <= 3` fails, so the loop ends with one highlighted run instead of two overlapping ones. With the name "Apple" and the keyword "xyz" there is no match, no `SpannableString` is created, and the title receives the original string, exactly as today.

A test should check that a null, empty or all-space keyword returns the same string instance that was passed in. It should check that a mixed-case keyword produces spans at the original indices and that repeated occurrences each get a span. It should check the non-overlapping behaviour for "aaa"/"aa" and that a keyword longer than the name yields no span. Because the helper depends only on the adapter's `context` and two fields, it can be exercised directly without binding a full row.

@@ -2,13 +2,17 @@
  * Shows brand ranking rows: a logo or a lettered circle, a rank badge, category tags in a wrapping
  * nested list, and sales, video and live counts. Each holder chooses its badge from the rank
  * returned by RankTextUtil. It builds a fresh tag adapter from the comma-separated categories on
- * every bind. The adapter-wide rangeType sets the period wording of the sales label.
+ * every bind. The adapter-wide rangeType sets the period wording of the sales label, and an
+ * optional search keyword is shown in an accent color wherever it occurs in a brand name.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,16 @@
      * change.
      */
     public int rangeType = 1;
+    /**
+     * Search keyword highlighted in brand names, matched ignoring case. Leading and trailing
+     * spaces are ignored; null, empty or blank means no highlight. Like rangeType it is read at
+     * bind time, so rows already shown need a rebind to pick up a change.
+     */
+    public String keyword;
+    /**
+     * Color resource used for the highlighted part of the brand name.
+     */
+    public int keywordColorRes = R.color.cl_1779ff;
 
 
     public GoodsBrandAdapter(Context context) {
@@ -55,6 +69,37 @@
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new GoodsBrandViewHolder(parent, R.layout.item_recycler_goods_brand);
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in the brand name.
+     * Returns the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String brandName) {
+        if (TextUtils.isEmpty(brandName) || TextUtils.isEmpty(keyword)) {
+            return brandName;
+        }
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return brandName;
+        }
+        int color = context.getResources().getColor(keywordColorRes);
+        int length = target.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares on the original indices, so span bounds always fit the name
+        while (index + length <= brandName.length()) {
+            if (brandName.regionMatches(true, index, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(brandName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : brandName;
     }
 
     public class GoodsBrandViewHolder extends BaseViewHolder {
@@ -131,7 +176,8 @@
                 } else {
                     rvCategories.setAdapter(null);
                 }
-                tvTitle.setText(item.getBrandName());
+                // The search keyword, if any, is colored inside the brand name.
+                tvTitle.setText(highlightKeyword(item.getBrandName()));
                 // The three counts go through formatCountLong, unlike the ranking lists that use
                 // formatCountDouble.
                 ntvVolume.setText(AppUtils.formatCountLong(item.getSalesVolume()));
